The run method of PollTask is harder to follow than its job deserves. The AAID and OAID are fetched by two long, nearly identical nested blocks, with the empty-string fallback spelled out separately for an unsupported client, a missing service, a failed call and a null answer. The two copies already differ in shape, so a rule changed in one is easily missed in the other. The polling loop also keeps its counter by hand. Please simplify this without changing behaviour: same ids, same order of service calls, same number of polls, same stack trace when the OAID call fails.

Once the data has arrived and there is an IdCallback, run does three things: it asks client.isSupported() for the flag, obtains the AAID, and obtains the OAID. Only the first is one line. Each id goes through its own block that asks isSupported() again, takes client.connection, takes its service, checks that for null, calls the getter inside a try, and turns every failure into an empty string. The method's real outline, flag then two ids then callbackOaid, is buried in that.

The two blocks express the same rule in different ways. The AAID variable starts unassigned and gets "" in four places: no service, an exception, a null answer, and no support. The OAID variable starts as "" and is overwritten only when a separate result variable is not null. Both arrive at the same contract, but a reader has to trace every branch to be sure of it, and anyone adjusting the fallback has to do so in two dissimilar pieces of code.

There is one genuine difference between them, and it has to survive. When getOaid throws, the exception is printed with printStackTrace; when getAaid throws, nothing is printed. I can't tell from the code whether that is deliberate, so I treat it as behaviour to keep. It also argues against one generic reader for both ids: that would need a flag or a small callback type just to carry the getter and the printing choice, which is more machinery than two short methods.

So I give each id its own private method, readAaid and readOaid, and let both obtain their service from a third, idService. That one holds the shared condition: the client's connection service when the client says it is supported, otherwise null. An unsupported client and a missing service then become the same case for the readers, which is right, because both lead to an empty id today. Each reader has one expression for the null answer and one return in its catch.

The tempting further step is to ask isSupported() once and reuse the answer. I leave that alone. The existing comment says each call may query the service again, so the answer could in principle change between calls, and collapsing them would alter both the traffic to the service and, in a rare case, the result. The flag is still asked for first, then support is asked again before each id, so there are three calls in the same order. I reword the comment so that it describes where those calls now happen.

The position of the try matters too. At present client.connection and its service field are read before the try begins, so a null connection on a supported client throws out of run and is not converted to "". Calling idService before the try in each reader keeps that exactly as it is. Moving the call inside would read just as neatly but would quietly swallow that failure, and for the AAID it would leave no trace at all.

The polling loop gets the same treatment on a smaller scale. It declares count, increments it at the bottom of a do-while, and tests !arrived && count < 30 afterwards. A for loop with that very condition puts the limit and the counter on one line. Testing before the body makes no difference on entry, because arrived is false and count is 0, so the first sleep and query always happen. If the sleep or the query throws, arrived is still false, since a true answer would already have ended the loop.

Take a service whose third isDataArrived answer is true. Today the body runs three times, count reaches 3, and the loop ends because arrived is true; with the for loop the body also runs three times and the condition fails on arrived at the next check. A service that always answers false gets 30 queries in both forms, each after a 10 ms sleep, and the callback branch is then skipped because arrived is false.

For the ids, take a supported client whose service returns "a1" from getAaid and null from getOaid. The present blocks yield "a1" and "", and so do the readers, so callbackOaid receives true, "a1", "", false either way. If getOaid throws instead, the trace is printed and the OAID is again "". If the client is not supported, idService gives null, neither getter is called, nothing is printed, and the callback gets false with two empty strings, as it does now.

A test should pin those outcomes with a fake service and client: a normal pair of ids, a null from each getter, an exception from each getter, a null service, and an unsupported client. It is also worth recording the call sequence, so that the three support checks and the AAID-before-OAID order are fixed, and counting polls for the early-success and never-ready cases. The new methods are private and the signature of run does not move, so callers have nothing to adapt.

@@ -31,12 +31,10 @@
         boolean arrived = false;
         try {
             // ask the service up to 30 times until its data has arrived
-            int count = 0;
-            do {
+            for (int count = 0; !arrived && count < 30; count++) {
                 TimeUnit.MILLISECONDS.sleep(10);
                 arrived = service.isDataArrived();
-                count++;
-            } while (!arrived && count < 30);
+            }
         } catch (Exception ignored) { }
         if (arrived && callback != null) {
             // The cast throws ClassCastException if the callback is any other ServiceCallback
@@ -44,50 +42,41 @@
             MsaIdClient client = (MsaIdClient) callback;
             IdCallback idCallback = client.callback;
             if (idCallback != null) {
-                // isSupported is called three times, and each call may query the service again.
+                // isSupported is called here and again for each id, and each call may query the
+                // service again.
                 boolean supported = client.isSupported();
-                String oaid = "";
-                String aaid;
-                if (client.isSupported()) {
-                    MsaIdConnection connection = client.connection;
-                    MsaIdInterface msaService = connection.service;
-                    try {
-                        if (msaService != null) {
-                            aaid = msaService.getAaid();
-                        } else {
-                            aaid = "";
-                        }
-                    } catch (Exception e) {
-                        aaid = "";
-                    }
-                    if (aaid == null) {
-                        aaid = "";
-                    }
-                } else {
-                    aaid = "";
-                }
-                if (client.isSupported()) {
-                    MsaIdConnection connection = client.connection;
-                    MsaIdInterface msaService = connection.service;
-                    String result;
-                    try {
-                        if (msaService != null) {
-                            result = msaService.getOaid();
-                        } else {
-                            result = "";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = "";
-                    }
-                    if (result != null) {
-                        oaid = result;
-                    }
-                }
+                String aaid = readAaid(client);
+                String oaid = readOaid(client);
                 // The limited flag is always false here, and null ids have already been turned
                 // into "".
                 idCallback.callbackOaid(supported, aaid, oaid, false);
             }
         }
     }
+
+    // Returns the service to read ids from, or null if the client is not supported.
+    private static MsaIdInterface idService(MsaIdClient client) {
+        return client.isSupported() ? client.connection.service : null;
+    }
+
+    private static String readAaid(MsaIdClient client) {
+        MsaIdInterface msaService = idService(client);
+        try {
+            String aaid = msaService != null ? msaService.getAaid() : null;
+            return aaid != null ? aaid : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readOaid(MsaIdClient client) {
+        MsaIdInterface msaService = idService(client);
+        try {
+            String oaid = msaService != null ? msaService.getOaid() : null;
+            return oaid != null ? oaid : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
